The crossbow damage listener is harder to read than it needs to be. The bolt, shooter and crossbow checks sit three levels deep in nested ifs, and the headshot rule is an inline expression with a bare 0.68f. That threshold is a gameplay rule worth naming and finding easily, and the listener should read as one guard plus one action. Hit detection, headshot results and damage flow must stay exactly as they are.

Today the ALLOW_DAMAGE listener first reads the direct entity from `source.method_5526()` and checks whether it is a `class_1665`. Inside that it reads the attacker from `source.method_5529()` and checks for a `class_3222`. Inside that it asks `CrossbowMasteryHelper.isCrossbowEquipped(shooter)`. Only at the innermost level does it compute the headshot flag and call `CrossbowCombatEvents.onBoltHitEntity`, and it then returns true whatever happened. The three nested ifs plus the temporary locals make up most of the listener.

The headshot test is written inline as `bolt.method_23318() > entity.method_23318() + entity.method_17682() * 0.68f`. Two comments describe it, one above the registration and one next to the expression. The 68% figure appears in both the comment and the literal, so a balance tweak means finding the literal and keeping the prose in step. I want the fraction to be a named constant and the comparison to live in a small helper whose doc carries the worked example. That way the listener describes only when a hit is forwarded, and the helper describes what a headshot is.

For the guard, I am folding the three conditions into one `if` joined with `&&`, using pattern variables directly on `source.method_5526()` and `source.method_5529()`. The file already relies on `instanceof` patterns, so this adds no new language requirement. Java keeps `bolt` and `shooter` in scope for the later operands and the body. Short-circuiting keeps the original order: `isCrossbowEquipped` still runs only when the direct source is a `class_1665` and the attacker is a `class_3222`. I considered early returns inside the lambda instead, but each would need its own `return true`, which repeats the "never cancel" rule three times. A single guard with one trailing `return true` keeps that rule in one spot.

The helper takes two `class_1297` parameters, because `method_23318` and `method_17682` are already called on `class_1297`-typed values here. The living entity passed to the listener can be handed over as is, so no new imports are needed. The constant is declared as a float, which preserves the arithmetic exactly: the height is still multiplied by a float and then added to the double Y. The headshot boolean is still evaluated only when the guard passes, as an argument to `onBoltHitEntity`, so it is never computed for non-crossbow damage.

Take a target standing at y 64 with height 2.0. The line is 64 + 2.0 × 0.68 = 65.36 under both versions. A bolt at y 65.5 gives true before and after, and a bolt at 65.0 gives false before and after. A bolt at exactly 65.36 is not a headshot in either version, because the comparison stays strictly greater-than. Damage from a player holding something other than a crossbow, or from a non-player shooter, skips the call and returns true in both versions. The listener still never cancels damage.

Nothing outside this class changes. The public `initialize()` signature and its synchronized once-only guard are untouched, so the startup call from the mod entry point behaves as before. A test should pin down the boundary of the headshot helper: just above, exactly at, and below the 68% line. It should also check that a `class_1665` hit from a non-crossbow player never reaches `onBoltHitEntity` and that the listener still returns true. The comment above the registration now points at the constant instead of restating the number.

@@ -21,6 +21,9 @@
      */
     private static boolean initialized = false;
 
+    /** Fraction of the target's height, measured from its feet, above which a bolt counts as a headshot. */
+    private static final float HEADSHOT_HEIGHT_FRACTION = 0.68f;
+
     public static synchronized void initialize() {
         if (initialized) return;
         initialized = true;
@@ -30,21 +33,14 @@
         WeaponSkillTreeData.ensureInitialized();
         SkillCleanupManager.initialize();
 
-        // Intercept bolt hits and run the Crossbow node procs; a hit above 68% of the target's height counts as a headshot
+        // Intercept bolt hits and run the Crossbow node procs; see isHeadshot for the HEADSHOT_HEIGHT_FRACTION rule
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
-            class_1297 directEntity = source.method_5526();
             // Any class_1665 direct source counts as a bolt; the item in the shooter's main hand
             // is the only crossbow check.
-            if (directEntity instanceof class_1665 bolt) {
-                class_1297 sourceEntity = source.method_5529();
-                if (sourceEntity instanceof class_3222 shooter) {
-                    if (CrossbowMasteryHelper.isCrossbowEquipped(shooter)) {
-                        // Example: for a target at y 64 with height 2.0, the line is 65.36, so a
-                        // bolt above that is a headshot.
-                        boolean isHeadshot = bolt.method_23318() > entity.method_23318() + entity.method_17682() * 0.68f;
-                        CrossbowCombatEvents.onBoltHitEntity(shooter, entity, amount, isHeadshot);
-                    }
-                }
+            if (source.method_5526() instanceof class_1665 bolt
+                    && source.method_5529() instanceof class_3222 shooter
+                    && CrossbowMasteryHelper.isCrossbowEquipped(shooter)) {
+                CrossbowCombatEvents.onBoltHitEntity(shooter, entity, amount, isHeadshot(bolt, entity));
             }
             // Always true, so this listener never cancels the damage; it only adds procs.
             return true;
@@ -52,4 +48,13 @@
 
         System.out.println("[CrossbowSkills] Successfully registered Crossbow Combat listeners.");
     }
+
+    /**
+     * A bolt is a headshot when its Y is strictly above the target's Y plus HEADSHOT_HEIGHT_FRACTION
+     * of the target's height. Example: for a target at y 64 with height 2.0, the line is 65.36, so a
+     * bolt above that is a headshot.
+     */
+    private static boolean isHeadshot(class_1297 bolt, class_1297 target) {
+        return bolt.method_23318() > target.method_23318() + target.method_17682() * HEADSHOT_HEIGHT_FRACTION;
+    }
 }
